While a video is being compressed, JavaScript hears nothing until the promise settles. Progress is only printed on the native side, so an app cannot show a progress bar for a long video. Please let a caller pass an optional `progressEventName` string. When it is set, device events with that name should carry a whole percentage from 0 to 100, plus the input and destination paths so parallel jobs can be told apart. The bar should reach 100 before a successful promise resolves. A value that is not a string should reject. Callers that omit the option must see no difference.

The listener given to the compressor already receives `onProgress(index, percent)`, but all it does is call the companion's `handleProgress`, which prints a line. The comment on that handler says it outright: nothing is sent back to JavaScript. The information an app needs for a progress bar therefore reaches this class and stops there. A promise cannot fill the gap, because it settles once and has no way to carry intermediate values.

The usual React Native channel for repeated values is the device event emitter, reached through `getJSModule` on the React context. The constructor already keeps `reactContext` as a property, so no new constructor argument is needed. `DeviceEventManagerModule` belongs to the same React Native library as the bridge classes that are already imported. On the JavaScript side, a caller subscribes with `DeviceEventEmitter` before starting the job.

I want the feature to be opt-in. Sending events under a fixed name for every job would add bridge traffic for callers that never asked for it, and the name could clash with something the app already uses. Letting the caller pass `progressEventName` solves both problems, and its absence is a clear signal to send nothing. The module creates the compressor with `new SKVideoCompressor(reactContext, args, promise)`, so a new key in the option map reaches the constructor without any change to that call.

The option is read in the `init` block next to the other optional values. An absent key and an explicit null both leave `progressEventName` as null, because JavaScript callers often pass an undefined or null field for an option they do not use. A number or an object is a programming mistake. Calling `getString` on it would probably fail with a cast error that never reaches the promise in a useful form. I therefore check the type first, then reject with `RESIZE_VIDEO_ERR_CODE` and throw, so that the caller gets a readable message. The key name lives as a private constant in the companion, since this class is the only one that reads it.

Next comes the question of how often to send. The library reports a `Float`, and it probably does so many times per second, with several values inside the same whole percent. Each event crosses the bridge, and a progress bar gains nothing from fractions. I convert to an `Int` and send only when that value is greater than the last one sent. This caps a job at 101 events, and the reported value can never move backwards.

Take callbacks with 41.2, 41.9 and 42.0 for index 0. Under the present lines they print `SKVC: progress 0, 41.2`, then the same text with 41.9 and with 42.0, and JavaScript receives nothing. With `progressEventName` set to `videoProgress`, the same three lines are still printed, and JavaScript receives two `videoProgress` events, with `progress` 41 and then 42. The 41.9 callback becomes 41, which is not greater than the last value, so it is dropped.

Odd floats need a defined result too. `toInt()` turns NaN into 0, and `coerceIn(0, 100)` keeps anything below or above the range at its ends, so a callback of 103.5 is reported as 100. The starting value of `lastEmittedPercent` is -1 rather than 0, because otherwise a first report of 0 would be swallowed and the app could not tell that the work has begun.

I do not want to rely on the library finishing with exactly 100. If its last report is 98.6, the app would show 98 while the promise resolves. `onSuccess` therefore calls `emitProgress(100f)` before `handleSuccess`, which puts the final event ahead of the resolution. If 100 has already gone out, the comparison drops the second one, so there is never a duplicate. `onFailure` sends nothing, because a failed job should not look complete and the rejection already tells the caller.

Two videos may be compressed at once under the same event name, so the event has to say which job it belongs to. The listener's `index` is no help across jobs, because it probably only counts positions in the list given to a single start call. I send the input path and the requested destination instead, under the same `PATH_KEY` and `NEW_FILE_PATH_KEY` that the caller used for the options. The caller can then match an event against exactly what it passed in.

The React instance can go away while a long compression is running, for example on a reload. Asking for a JavaScript module at that point could throw inside the library's callback and disturb the compression itself. `emitProgress` therefore checks `hasActiveCatalystInstance()` and quietly skips the event. The progress and success callbacks probably arrive on different threads, so `lastEmittedPercent` is marked `@Volatile`. I do not add a lock, since success should only follow once the progress reports are over. An instance holds one promise and so serves one job, which means the counter needs no reset.

I considered sending the event from `handleProgress` itself, but it is a public companion function with no access to the instance's context, paths or event name. Giving it those parameters would change a signature that other code may use. Keeping it as the logger and adding a private instance method leaves that signature alone. Its comment still needs a small correction, because the statement that nothing goes back to JavaScript would now mislead a reader.

Tests should pin down that omitting the option sends no events, and that null behaves the same way. They should also check that 41.2, 41.9 and 42.0 give events for 41 and 42 only, and that a first report of 0 is sent. After a last report of 98.6, success should send 100 before the promise resolves, and it should send nothing more if 100 was already reported. Finally, a numeric `progressEventName` should reject with `RESIZE_VIDEO_ERR_CODE` and throw from the constructor.

@@ -5,6 +5,9 @@
  * callers face both. compressWithLightCompressor hands the input to LightCompressor, naming the
  * output after the file part of newFilePath. Its listener forwards every event to the companion
  * handlers: success resolves with a map describing the output file, and failure rejects.
+ *
+ * When the option map has a progressEventName, progress is also sent to JavaScript as device events
+ * with that name. A progressEventName that is not a string rejects the promise and then throws.
  */
 package com.cyledex.reactModules.filesEmitter
 
@@ -18,7 +21,9 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 import org.reactnative.camera.utils.RNFileUtils
 
@@ -47,6 +52,16 @@
   }
   private var isThumbnail: Boolean = false
   private var quality: Int = 0
+  /**
+   * Name of the device event that carries the progress, or null when the caller wants no events.
+   */
+  private var progressEventName: String? = null
+  /**
+   * Last whole percentage sent to JavaScript. It starts at -1 so that a first report of 0 is sent.
+   * Volatile because the listener callbacks may arrive on different threads.
+   */
+  @Volatile
+  private var lastEmittedPercent: Int = -1
 
   init {
     file = File(inputFilePath)
@@ -102,6 +117,16 @@
     // An absent key means false.
     isThumbnail = info.hasKey(FilesEmitterConstants.IS_THUMBNAIL_KEY)
        && info.getBoolean(FilesEmitterConstants.IS_THUMBNAIL_KEY)
+
+    // An absent key or a null value means that no progress events are sent.
+    if (info.hasKey(PROGRESS_EVENT_NAME_KEY) && !info.isNull(PROGRESS_EVENT_NAME_KEY)) {
+      if (info.getType(PROGRESS_EVENT_NAME_KEY) != ReadableType.String) {
+        val errorMsg = "Error: " + PROGRESS_EVENT_NAME_KEY + " must be a string"
+        promise.reject(FilesEmitterConstants.RESIZE_VIDEO_ERR_CODE, errorMsg)
+        throw Throwable(errorMsg)
+      }
+      progressEventName = info.getString(PROGRESS_EVENT_NAME_KEY)
+    }
 
     // Defaults to 100 when the key is absent.
     quality = if(info.hasKey(FilesEmitterConstants.QUALITY_KEY)) {
@@ -135,6 +160,7 @@
 
         override fun onProgress(index: Int, percent: Float) {
           handleProgress(index, percent)
+          emitProgress(percent)
         }
 
         override fun onStart(index: Int) {
@@ -142,6 +168,8 @@
         }
 
         override fun onSuccess(index: Int, size: Long, path: String?) {
+          // The last progress report may be below 100, so complete it before the promise resolves.
+          emitProgress(100f)
           // onSuccess and onFailure settle the promise.
           handleSuccess(index, size, path, this@SKVideoCompressor.promise)
         }
@@ -157,9 +185,37 @@
     )
   }
 
+  /**
+   * Sends the progress to JavaScript if the caller asked for it. Only whole percentages greater than
+   * the last one sent go out, so one job sends at most 101 events and never moves backwards.
+   */
+  private fun emitProgress(percent: Float) {
+    val eventName = progressEventName ?: return
+    val wholePercent = percent.toInt().coerceIn(0, 100)
+    if (wholePercent <= lastEmittedPercent) {
+      return
+    }
+    // The React instance may be gone by now, for example after a reload.
+    if (!reactContext.hasActiveCatalystInstance()) {
+      return
+    }
+    lastEmittedPercent = wholePercent
+
+    val params: WritableMap = Arguments.createMap()
+    // Both paths are sent under the option keys, so that the caller can tell parallel jobs apart.
+    params.putString(FilesEmitterConstants.PATH_KEY, inputFilePath)
+    params.putString(FilesEmitterConstants.NEW_FILE_PATH_KEY, resizedFilePath)
+    params.putInt("progress", wholePercent)
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(eventName, params)
+  }
+
   companion object {
+    private const val PROGRESS_EVENT_NAME_KEY = "progressEventName"
+
     /**
-     * Only logs the progress; nothing is sent back to JavaScript.
+     * Only logs the progress; emitProgress sends it to JavaScript.
      */
     fun handleProgress(index: Int, percent: Float) {
       println("SKVC: progress "+ index + ", " + percent)
